A caller of `checkForUpdate` cannot tell how the check ended. The function returns nothing, and a background check that fails keeps the previous message in the shared state, so the failure is silent. A scheduled job therefore has no way to decide whether to try again soon. Let the function report its result to the caller: skipped because a download is recorded, no newer release, newer release found (and whether it is already downloaded), or failed with its exception. Cancellation must still propagate. Shared state, messages and prompts stay as they are, and existing calls keep working.

`checkForUpdate` does its work inside `AppUpdater.checkLock.withLock` and has a block body with no declared return type, so it returns `Unit`. Everything it learns goes into `AppUpdater.mutableState`. That suits a screen that observes the state, but it gives nothing to the code that started the check and wants to act on this particular run.

The gap matters most for background checks. When an exception other than a cancellation reaches the catch block, the state gets `checking = false`, and the message becomes `AppUpdater.errorMessage(e)` only if `forceCheck` is true; otherwise it stays `it.message`. Keeping the error away from the user is deliberate, since the header says that only a forced check shows its error message. The side effect is that the exception is dropped without a trace for the caller as well. The early exit has a similar problem: with a download recorded, `return@withLock` leaves without any state change, and the caller cannot distinguish that from a check that really ran.

I could have the caller compare `AppUpdater.state` before and after the call, but that is unreliable. The lock is released before the caller reads the state, so another check may have changed it by then, and a silent failure leaves no message to look for. Adding a field to the state would share the first weakness, and it would touch a type that the rest of the program probably depends on. A return value belongs to exactly one call, so I prefer that.

For the type I choose a small sealed class, `UpdateCheckOutcome`, over an enum or a Boolean. A Boolean cannot separate "nothing newer" from "failed", which is the very distinction that is missing. An enum could name the four cases, but it could not carry the exception of one particular run. A caller probably wants that exception, because a network error is worth another attempt while a malformed response may not be. So `Failed` holds `cause`, `Available` holds `downloaded`, and `Skipped` and `UpToDate` are plain objects.

Take a background check, `forceCheck = false`, whose release fetch throws an `IOException`. Under the present lines the state ends with `checking = false` and its old message, and the call returns `Unit`, just as a successful check does. Under the new lines the state ends in exactly the same way, but the call returns `Failed` with that `IOException` as `cause`. Now take a call made while `AppUpdater.state.value.download` is not null. Today it returns `Unit` at once; afterwards it returns `Skipped` at once, still without touching the state.

Cancellation needs care, because it arrives in the same catch block. It must not turn into a `Failed` value, since a coroutine that swallows its own cancellation breaks structured concurrency. The existing `CancellationException` branch clears the checking flag and rethrows before the general failure handling is reached, so `Failed` is only built for other exceptions. I leave that branch alone and say in the documentation of the type that a cancelled check has no outcome.

The implementation relies on `withLock` returning the value of its lambda. The function returns the result of `withLock`, the early exit passes `Skipped` to `return@withLock`, and the `try` becomes the lambda's last expression. Each branch then has to end with its outcome, placed after the state update, so the state is already written when the caller receives the value. The `if` needs both branches to produce one: `Available(downloaded)` where a newer release is found, and `UpToDate` where the prompt is cleared. The declared return type makes the compiler reject a branch that forgets its outcome.

For callers, the parameters are unchanged, and a call used as a statement compiles as before and may ignore the result. The only code that could object is a place that uses the call as an expression of type `Unit`, for example as the body of a function declared to return `Unit`. That is unlikely, but it still has to be checked across the program. The header comment also needs a sentence, because it currently describes the shared state as the only destination of the outcome.

Tests should pin down one case per outcome, and assert the state next to the returned value so that neither drifts. The most important one is a background failure: `Failed` carries the same exception instance that was thrown, while the message in the state is unchanged. A forced failure should return `Failed` too and still show the error message. A cancelled check should throw `CancellationException` and leave `checking` false. With a recorded download, the result should be `Skipped` and the state should equal its earlier value.

@@ -2,7 +2,8 @@
  * Checks for a newer app release under a lock and writes the outcome into the updater's shared
  * state. If a download is recorded, it does nothing. Otherwise it marks the state as checking,
  * fetches the release and compares version codes. Only a forced check shows its progress or error
- * message.
+ * message. How the check ended is also returned to the caller, so that a background check which
+ * failed can be told apart from one which completed.
  */
 package unnamed
 
@@ -11,11 +12,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-suspend fun checkForUpdate(appId: String, forceCheck: Boolean) {
-    AppUpdater.checkLock.withLock {
+/** How a call to [checkForUpdate] ended. A cancelled check has no outcome, because it rethrows. */
+sealed class UpdateCheckOutcome {
+    /** A download was already recorded, so nothing was checked and the state was not changed. */
+    object Skipped : UpdateCheckOutcome()
+
+    /** The check completed and found no release newer than the current version. */
+    object UpToDate : UpdateCheckOutcome()
+
+    /**
+     * The check completed and found a newer release.
+     *
+     * @property downloaded whether that release is already downloaded and can be installed.
+     */
+    class Available(val downloaded: Boolean) : UpdateCheckOutcome()
+
+    /**
+     * The check did not complete. The shared state shows an error message only if the check was
+     * forced.
+     *
+     * @property cause the exception that ended the check.
+     */
+    class Failed(val cause: Exception) : UpdateCheckOutcome()
+}
+
+/**
+ * Checks whether a newer release exists for [appId] and writes the result into the shared state.
+ *
+ * The state is already written when the outcome is returned. Callers that only observe the state
+ * can ignore the returned value.
+ *
+ * @param forceCheck whether to show the progress or error message of this check.
+ * @return how this particular check ended.
+ */
+suspend fun checkForUpdate(appId: String, forceCheck: Boolean): UpdateCheckOutcome {
+    return AppUpdater.checkLock.withLock {
         // A recorded download means nothing is checked, and the lock is released with no state
         // change.
-        if (AppUpdater.state.value.download != null) return@withLock
+        if (AppUpdater.state.value.download != null) return@withLock UpdateCheckOutcome.Skipped
         AppUpdater.mutableState.update {
             it.copy(
                 checking = true,
@@ -47,6 +81,7 @@
                         prompt = it.prompt || promptDue
                     )
                 }
+                UpdateCheckOutcome.Available(downloaded)
             } else {
                 // Clears the version, the downloaded flag and the prompt when no newer release
                 // exists.
@@ -59,6 +94,7 @@
                         prompt = false
                     )
                 }
+                UpdateCheckOutcome.UpToDate
             }
         } catch (e: Exception) {
             // Cancellation clears the checking flag before rethrowing, so the state is not left
@@ -73,6 +109,8 @@
                     message = if (forceCheck) AppUpdater.errorMessage(e) else it.message
                 )
             }
+            // The caller gets the exception even when a background check shows no message.
+            UpdateCheckOutcome.Failed(e)
         }
     }
 }
